The transformer that unwraps `RxResponse` envelopes is hard to read and hard to test. Its validation and error-mapping logic sit as public methods inside anonymous `Function` classes, so nothing outside the stream can reach them. The checks are a nested if/else-if chain that is harder to follow than it needs to be. The "response data error......" message is also written out twice.

I would like the same logic kept in one readable place in the class, with the message defined once. Behaviour must not change for the modules and presenters that compose `response_data2()`: the same data, the same exceptions, the same log line and the same toast flag.

Today `response_data2()` builds an anonymous `ObservableTransformer`. Inside it are two more anonymous classes. The `Function` passed to `map` has an `apply` that only forwards to an `extractData` method declared on that same anonymous class. The `Function` passed to `onErrorResumeNext` has an `apply` that only forwards to a `handleError` method declared on its own anonymous class. Both helpers are public, but they belong to throwaway classes that are created fresh inside every `apply` call of the transformer, so no one can ever call them from outside.

The actual rules sit inside `extractData`. A null envelope throws `JsonParseException`. An envelope whose `isSuccess()` is false throws an `RxException` built from `getCode()` and `getMessage()`, with `setShowToast(true)`. A successful envelope whose `getData()` is null logs an error and throws `JsonParseException`. Anything else returns `getData()`. These rules do not depend on the anonymous class at all: they read only the envelope, so they can live at the class level.

The awkwardness is structural. Every branch of the chain either throws or returns, yet it is written as if/else-if/else. The same message literal "response data error......" appears in two throws, and the log text repeats it with a prefix. `handleError` also stores the result of `RxExceptionHandler.handleException` in a local only to hand it straight to `Observable.error`.

My plan is to lift both helpers out as private static generic methods of `Schedulers`. The anonymous `Function` classes then shrink to one-line `apply` methods that delegate to them. Inside `extractData`, I turn the chain into guard clauses that each throw, then read the data once and return it. A private constant holds the message, and the log text is built from that constant with the same "response_data " prefix, so the logged string is identical to today's. I keep every existing comment next to the code it explains. The note about the `RxException` still passing through `handleException` moves with `handleError`, and I adjust its wording because "built above" would no longer be true.

I considered replacing the anonymous classes with lambdas or method references, since that would shrink the code further. But this file consistently writes anonymous classes, and I don't want the change to rest on the project's language level. Keeping the anonymous `Function`s but making them trivial gives most of the readability gain without that risk. I also considered folding the null-envelope and null-data checks into one condition. I rejected that because only the null-data case logs, and that asymmetry is deliberate and documented.

One detail about generics. Inside the error-handling `apply`, the return type is `ObservableSource<? extends T>`. Inference of a static method's type parameter from that wildcard target is not something I want to depend on, so I call `Schedulers.<T>handleError(throwable)` explicitly. The qualifier is required syntax when explicit type arguments are given. For `extractData`, `T` is inferred from the `RxResponse<T>` argument, so no hint is needed.

The only observable difference I can think of is that `getData()` is now called once instead of twice on the success path. For a plain getter this changes nothing, and `RxResponse` is probably a simple data holder, though that is worth confirming. `response_data2()` keeps its name, its signature and its transformer type. The modules and presenters that call `.compose(Schedulers.response_data2())`, some followed by `io_main()`, keep getting exactly the same stream.

Two examples show that behaviour is unchanged. First, an envelope with `isSuccess()` false, code 1001 and message "bad card". Today `map` throws `RxException(1001, "bad card")` with the toast flag set, `onErrorResumeNext` passes it through `handleException`, and the subscriber receives whatever that returns. After the change, the static `extractData` throws the same exception and the static `handleError` makes the same call, so the result is identical. Second, a successful envelope with null data. Today it logs "response_data response data error......" under the tag "Schedulers" and throws `JsonParseException("response data error......")`. After the change, the concatenated log text and the constant give exactly the same strings.

Tests should pin down all four paths through `extractData`: a null envelope, an unsuccessful envelope (checking that code, message and the toast flag reach `handleException`), success with null data (checking the log and the exception message), and success with data, where the value is emitted unchanged. A fifth case should push an error from upstream and confirm it is also routed through `handleException` and re-emitted as its result.

@@ -23,6 +23,8 @@
  */
 public class Schedulers extends BaseSchedulers {
 
+    private static final String RESPONSE_DATA_ERROR = "response data error......";
+
     /**
      * 请求接口返回值是 RxResponse<Object>
      */
@@ -37,46 +39,47 @@
                     public T apply(RxResponse<T> tRxResponse) throws Exception {
                         return extractData(tRxResponse);
                     }
-
-                    public T extractData(RxResponse<T> response) {
-                        // response is null, 自定义异常
-                        if (null == response) {
-                            throw new JsonParseException("response data error......");
-                        }
-                        // response is not success, 自定义异常
-                        else if (!response.isSuccess()) {
-                            // The server's own code and message are carried to the subscriber,
-                            // flagged so it can be shown as a toast.
-                            RxException rxException = new RxException(response.getCode(), response.getMessage());
-                            rxException.setShowToast(true);
-                            throw rxException;
-                        }
-                        // response data is null，自定义异常
-                        else if (null == response.getData()) {
-                            // Only this case is logged. Success without data is treated the same
-                            // as an unparsable reply.
-                            Logger.error("Schedulers", "response_data response data error......");
-                            throw new JsonParseException("response data error......");
-                        }
-                        // response success, 解析data
-                        else {
-                            return response.getData();
-                        }
-                    }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                        return handleError(throwable);
-                    }
-
-                    // Even the RxException built above passes through handleException, so
-                    // subscribers only ever receive what that method returns.
-                    public Observable<T> handleError(Throwable throwable) {
-                        RxException exception = RxExceptionHandler.handleException(throwable);
-                        return Observable.error(exception);
+                        return Schedulers.<T>handleError(throwable);
                     }
                 });
             }
         };
     }
+
+    /**
+     * 取出 response 的 data, 失败或无数据时抛出异常
+     */
+    private static <T> T extractData(RxResponse<T> response) {
+        // response is null, 自定义异常
+        if (null == response) {
+            throw new JsonParseException(RESPONSE_DATA_ERROR);
+        }
+        // response is not success, 自定义异常
+        if (!response.isSuccess()) {
+            // The server's own code and message are carried to the subscriber,
+            // flagged so it can be shown as a toast.
+            RxException rxException = new RxException(response.getCode(), response.getMessage());
+            rxException.setShowToast(true);
+            throw rxException;
+        }
+        T data = response.getData();
+        // response data is null，自定义异常
+        if (null == data) {
+            // Only this case is logged. Success without data is treated the same
+            // as an unparsable reply.
+            Logger.error("Schedulers", "response_data " + RESPONSE_DATA_ERROR);
+            throw new JsonParseException(RESPONSE_DATA_ERROR);
+        }
+        // response success, 解析data
+        return data;
+    }
+
+    // Even the RxException built in extractData passes through handleException, so
+    // subscribers only ever receive what that method returns.
+    private static <T> Observable<T> handleError(Throwable throwable) {
+        return Observable.error(RxExceptionHandler.handleException(throwable));
+    }
 }
